On the transfer-in detail screen, saving a sheet and approving it are two separate operations. A caller who wants both has to chain them and make sure that a refused save is never followed by an approval. Offer one operation that saves the sheet and then approves it only if the save was accepted. A refused save must be distinguishable and keep the server's answer. Separate save and approval stay as they are.

Today saveOrder ends by sending "InsertTransferIn" and handing back an Observable of SaveRespBean. Nothing after that call moves on to approval, so a user who wants the sheet saved and approved depends on the caller to subscribe twice or build a chain. The presenter already calls saveOrder and auditOrder on this model separately, so the combined step belongs beside them here, where the sheet number and the order of the two requests can be settled once.

The delicate part is deciding what counts as a successful save. The save Observable delivers a SaveRespBean, and a server refusal probably arrives as an ordinary value and not as an error. A plain concatMap would therefore approve after a refusal too. I don't want to guess at the fields of SaveRespBean in this model, so the caller supplies a Predicate that judges the response, probably with the same check it already applies after a plain save. Filtering out refused responses would be shorter, but the stream would then complete with no value and the screen would have nothing to show. I prefer an error of its own type, SaveRefusedException, which carries the response so the server's answer can still be read.

Take a master with sheet number "TI100" and operator "7". Calling saveOrder today yields the save response and the sheet stays unapproved until someone calls auditOrder. With saveAndAuditOrder, a response the predicate accepts leads to auditOrder("TI100", "7"), and the subscriber receives that HttpResult. If the predicate returns false, no approval is sent and the subscriber gets SaveRefusedException, whose getResponse returns the very same SaveRespBean. If the save itself fails with an error, that error passes through unchanged and approval is again skipped.

I read the sheet number before the save starts, not when the response arrives. The master bean is mutable and belongs to the caller, so a later change to it must not steer the approval to a different sheet. That early read needs a master, so a null one ends as an error Observable instead of a thrown NullPointerException. The rows already take the master's sheet number before the request goes out, so the number exists by then; whether the server ever assigns a different one while saving still has to be checked. An approval that fails after a good save leaves the sheet saved but unapproved, and the caller can retry with auditOrder alone.

I add no scheduler to the new method, so the threading transform should be applied to the combined Observable as a whole, just as the caller probably does for a plain save. A test with a fake Api should pin down three things: an accepted save triggers exactly one approval with the original sheet number, even if the bean changes in between; a refused save triggers none and exposes its response; and a save error reaches the subscriber untouched.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class TransferInDetailModel extends BaseModel {
+
+    /** Ends saveAndAuditOrder when the server answered the save but did not accept it. */
+    public static class SaveRefusedException extends Exception {
+        private final SaveRespBean response;
+
+        SaveRefusedException(SaveRespBean response) {
+            this.response = response;
+        }
+
+        public SaveRespBean getResponse() {
+            return response;
+        }
+    }
 
     private final Api mApi;
 
@@ -73,4 +86,27 @@
         }
         return mApi.saveOrder("InsertTransferIn", masterReq);
     }
+
+    /**
+     * Saves the sheet and approves it once isSaved accepts the save response. A response that it
+     * turns down ends as a SaveRefusedException, and no approval is sent.
+     */
+    public io.reactivex.Observable<HttpResult> saveAndAuditOrder(MasterBean masterBean, List<DetailBean> detailBeanList, String remark, double totalPrice,
+                                                                 final String operId, final io.reactivex.functions.Predicate<SaveRespBean> isSaved) {
+        if (masterBean == null) {
+            return io.reactivex.Observable.error(new Exception());
+        }
+        // Read before the save, so that a later change to the bean cannot approve another sheet.
+        final String sheetNo = masterBean.getSheetNo();
+        return saveOrder(masterBean, detailBeanList, remark, totalPrice)
+                .concatMap(new io.reactivex.functions.Function<SaveRespBean, io.reactivex.Observable<HttpResult>>() {
+                    @Override
+                    public io.reactivex.Observable<HttpResult> apply(SaveRespBean response) throws Exception {
+                        if (!isSaved.test(response)) {
+                            throw new SaveRefusedException(response);
+                        }
+                        return auditOrder(sheetNo, operId);
+                    }
+                });
+    }
 }
